When a rewards query gets no response at all, the call returns false but records nothing in the last-error message. Whatever an earlier call left behind is then reported for this failure. That might be the offline text, or a server message about another customer or another redemption. The transaction log lines built from getLastError after a failed redeem, reverse or confirm can therefore name the wrong cause. Every failure, including a missing response, should record a message of its own. Successful calls and replies the server does answer should behave exactly as they do today.

Each request method in this class follows the same pattern. It checks the connection first, sends an online query, and then reads the reply. checkOnlineStatus writes the offline resource text into lastError when the connection check fails. A reply whose result is not "true" copies the server's message element into lastError. The third way to fail is `getXML()` returning null. In loadAccount, requestRedeem, requestReverse, requestConfirm and signUp, every read of the reply sits inside `if (response != null)`. A null reply falls straight through to `return false` and never touches lastError. The loadAccount doc comment even states this: a null response returns false without changing lastError.

That would be harmless if lastError were only read right after it was written, but it is not. The class comment says it holds "the message from the last failure", and nothing ever clears it. After a null reply it still holds whatever the previous failure wrote, possibly many calls ago. The manager logs "Failed to redeem", "Failed to reverse" and "Failed to confirm" lines with api.getLastError() as the cause. It also hands getLastError back after a failed balance request. In all of these the reported cause can belong to a different operation.

Here is a concrete sequence. A redeem runs while the connection check fails, so lastError holds the "Rewards_Offline" text. Later the connection is back, requestConfirm passes checkOnlineStatus, and the query's getXML() returns null. Today requestConfirm returns false, and the log line reads "Failed to confirm … Error: " followed by the offline text, even though the connection check just succeeded. After the fix the same call returns false and the log shows "No response from the rewards server".

A second example involves two customers. loadAccount for one customer gets result "false" with message "Account not found". A later loadAccount for another customer gets a null reply. Today getLastError still says "Account not found", which points at the wrong customer. After the fix it returns the no-response text, and the stored account stays unchanged in both versions.

The fix is to record a fixed no-response message on the null branch of all five methods. I keep the message in one private constant near the fields, so the five sites cannot drift apart. A short comment there says why it exists. The other failure messages come from SP.getRS or from the server. For this one there is no resource key I can rely on, and a missing key would probably produce an unhelpful result. A plain string constant is the honest choice. It is only a log and display text, not anything the server or stored data depends on.

I considered a different approach: clearing lastError at the start of every call. That would also stop stale messages, but it changes what callers get in a case that works today. After a failed redeem, the manager probably calls requestReverse before it logs the redeem failure. A successful reverse would then wipe the redeem's message, and the log would lose the real cause. Recording a message only when a failure happens keeps the "last failure" meaning the class already promises. It does not disturb that ordering.

I also considered one shared helper that reads a reply and decides success. It would change more than this task needs. signUp's success test also requires a `rewards_account` child, and loadAccount reads the message directly rather than into a local. Folding those together would reshape signUp's logic and its comment for no gain in this fix.

The shape of the fix differs by method. requestRedeem, requestReverse and requestConfirm already open with a guard clause, `if (!checkOnlineStatus()) return false;`. They read most naturally as another early guard: if the response is null, set the no-response message and return false. The reading of result and message then moves out one level. Their logic stays the same: "true" returns true, and anything else stores the server's message and returns false. The old `else` becomes a straight line after the early return.

loadAccount and signUp differ. In loadAccount the null check is nested inside the online branch. In signUp the success test carries an explanatory comment that I do not want to move. In both, a matching `else` on the `response != null` test is the smaller and clearer change. Only the loadAccount doc comment made a claim that is now false, so I rewrite it. It now says a null response returns false, records a no-response error and leaves the stored account as it was. That last part is true today and remains true. requestBalance simply delegates to loadAccount, so it gets the fix without any change of its own.

Some behaviour deliberately stays as it is. A reply whose result is not "true" still stores whatever the message element holds. The success path still returns true without touching lastError. The offline paths of loadAccount and signUp still leave the offline text in lastError even when the local load or sign-up succeeds. The `result.equals("true")` test is unchanged. A reply that lacks a result element behaves as it does now, which is outside this task.

Callers need nothing new. The signatures, return values and the getLastError accessor are unchanged, and every use in the manager compiles as before. The only difference callers can notice is that getLastError returns the no-response text after a null reply instead of an older message. Since lastError only ever feeds log lines and user-facing errors, that is exactly the difference the task asks for.

A test should mock the online query provider so that getXML returns null while checkIConn reports online. Before each call it should seed lastError through an earlier failure, either an offline check or a "false" reply with a message. It should then assert the following for each of loadAccount, requestRedeem, requestReverse, requestConfirm and signUp: the call returns false, getLastError equals the no-response text, and getAccount is unchanged for the two loading methods. It should also pin down that a "false" reply still surfaces the server's own message. Finally, a successful reverse after a failed redeem should still leave the redeem's message in place.

@@ -11,6 +11,10 @@
  * records an offline error when it fails.
  */
 class RetailRewardsApi {
+    // Recorded when a query returns no response at all, so such a failure never reports a
+    // message left behind by an earlier call.
+    private static final String NO_RESPONSE_ERROR = "No response from the rewards server";
+
     private RewardsAccount rewardsAccount;
     private String lastError;
 
@@ -23,8 +27,8 @@
 
     /**
      * When offline, the account is loaded from local data instead. When online, the stored account
-     * is replaced only when the server answers "true". A null response returns false without
-     * changing lastError.
+     * is replaced only when the server answers "true". A null response returns false and records
+     * a no-response error in lastError, leaving the stored account as it was.
      */
     protected boolean loadAccount(long peridx) {
         if (!checkOnlineStatus()) {
@@ -43,6 +47,8 @@
                 } else {
                     lastError = XMLUtils.getValue(response, "message");
                 }
+            } else {
+                lastError = NO_RESPONSE_ERROR;
             }
         }
         return false;
@@ -59,15 +65,16 @@
         redeemedSkuIdx = (giftSku != null ? String.valueOf(giftSku.getSkuidx()) : "");
         Element response = SP.sParams.OnlineQueryProvider.getOnlineQuery("rewards_redemption_request", String.format("%s,%s,%s,%s,%s,%s,%s",
                 SP.sParams.getStoreIdx(), String.valueOf(peridx), requestId, amount.toString(), String.valueOf(staffId), giftIdx, redeemedSkuIdx)).getXML();
-        if (response != null) {
-            result = XMLUtils.getValue(response, "result");
-            message = XMLUtils.getValue(response, "message");
-            if (result.equals("true")) {
-                return true;
-            } else {
-                lastError = message;
-            }
+        if (response == null) {
+            lastError = NO_RESPONSE_ERROR;
+            return false;
         }
+        result = XMLUtils.getValue(response, "result");
+        message = XMLUtils.getValue(response, "message");
+        if (result.equals("true")) {
+            return true;
+        }
+        lastError = message;
         return false;
     }
 
@@ -78,15 +85,16 @@
         if (!checkOnlineStatus()) return false;
         String result, message;
         Element response = SP.sParams.OnlineQueryProvider.getOnlineQuery("rewards_redemption_cancel", String.format("%s,%s,%s", SP.sParams.getStoreIdx(), String.valueOf(peridx), requestId)).getXML();
-        if (response != null) {
-            result = XMLUtils.getValue(response, "result");
-            message = XMLUtils.getValue(response, "message");
-            if (result.equals("true")) {
-                return true;
-            } else {
-                lastError = message;
-            }
+        if (response == null) {
+            lastError = NO_RESPONSE_ERROR;
+            return false;
         }
+        result = XMLUtils.getValue(response, "result");
+        message = XMLUtils.getValue(response, "message");
+        if (result.equals("true")) {
+            return true;
+        }
+        lastError = message;
         return false;
     }
 
@@ -97,15 +105,16 @@
         if (!checkOnlineStatus()) return false;
         String result, message;
         Element response = SP.sParams.OnlineQueryProvider.getOnlineQuery("rewards_redemption_confirm", String.format("%s,%s,%s", SP.sParams.getStoreIdx(), String.valueOf(peridx), requestId)).getXML();
-        if (response != null) {
-            result = XMLUtils.getValue(response, "result");
-            message = XMLUtils.getValue(response, "message");
-            if (result.equals("true")) {
-                return true;
-            } else {
-                lastError = message;
-            }
+        if (response == null) {
+            lastError = NO_RESPONSE_ERROR;
+            return false;
         }
+        result = XMLUtils.getValue(response, "result");
+        message = XMLUtils.getValue(response, "message");
+        if (result.equals("true")) {
+            return true;
+        }
+        lastError = message;
         return false;
     }
 
@@ -143,6 +152,8 @@
             } else {
                 lastError = message;
             }
+        } else {
+            lastError = NO_RESPONSE_ERROR;
         }
         return false;
     }
